When the recommendation-reason screen closes or refuses a submission, nothing in the log says why. The user only sees a toast, and the back arrow silently picks one of several outcomes. For the back arrow and for submit, the log should record which path was taken and the lengths involved. Confusing cases, such as the counter showing more characters than the check accepts, can then be explained from the log.

The screen already logs the incoming recommendCause in onCreate, and after that it goes quiet. The back arrow trims the field and then takes one of three routes. Empty input returns the fixed prompt through finishWithDefaultReason. Text equal to recommendCause returns the original reason through finishWithReason with the launching intent. Anything else opens the save/discard dialog. Submit trims the text and rejects it with one of three toasts: empty, shorter than 20, or invalid characters. Otherwise it clears the draft and returns the content. None of these decisions leaves a trace. Reconstructing why a reason did not come back, or why the dialog appeared, means guessing from the user's description.

A real source of confusion sits between the counter and the submit check. The TextWatcher counts the untrimmed text, while submit compares the trimmed length against 20. Suppose the field holds two leading spaces, 19 characters and one trailing space. The counter reads "22字", but submit trims to 19 and shows "推荐理由不能少于20字". Today only the toast appears. With the change, the log reads "raw 22 chars, trimmed 19 chars" followed by "rejected: 19 chars, below 20", which explains the mismatch at once. I keep the untrimmed string in its own local so that both lengths can be logged. The trimmed content that feeds the checks and the result is unchanged.

For the back arrow I log one line per branch, using LogUtil.print just as onCreate does. Suppose recommendCause is "abc" and the user changes it to "abcd". Today the dialog simply appears. With the change, the log first shows "changed text (4 chars, original 3 chars), asking whether to save draft". recommendCause can be null when the caller passes no extra. input.equals(null) is false, so that case already lands in the changed branch, and the message must print "null" rather than call length() on it. I log lengths instead of the text itself. The user's reason is free text, and onCreate already dumps the original, so there is no need to dump the edits as well.

I considered logging inside the two dialog button listeners too, since both return REASON_HINT. But the entry into the dialog branch already tells the reader that the outcome will be the prompt plus a draft decision. Keeping the logging at the decision points, back-arrow branching and submit validation, covers every route with two focused places. onBackPressed is not touched, because its single unconditional path needs no explanation.

Behaviour visible to callers does not change. Result codes, the "reason" extra, the toasts, the draft handling and the order of calls all stay as they are. Only log lines are added. A test would drive submit with padded short text and check that the trim-based rejection is unchanged. It would also check that the back arrow with unchanged text still returns recommendCause through the launching intent.

@@ -142,13 +142,19 @@
                 // Because the text is trimmed, whitespace-only input counts as empty and returns
                 // the fixed prompt.
                 if (input.isEmpty()) {
+                    LogUtil.print("ArticleReason back: empty input, returning default prompt");
                     finishWithDefaultReason(resultIntent);
                 } else {
                     // Unchanged text returns the original reason through the launching intent
                     // without asking.
                     if (input.equals(recommendCause)) {
+                        LogUtil.print("ArticleReason back: unchanged text (" + input.length()
+                                + " chars), returning original reason");
                         finishWithReason(intent, recommendCause);
                     } else {
+                        LogUtil.print("ArticleReason back: changed text (" + input.length() + " chars, original "
+                                + (recommendCause == null ? "null" : recommendCause.length() + " chars")
+                                + "), asking whether to save draft");
                         /*
                         提示对话框
                          */
@@ -201,15 +207,23 @@
                 }
                 break;
             case R.id.tv_friends_control:
-                String content = reasonInput.getText().toString().trim();
+                String rawContent = reasonInput.getText().toString();
+                String content = rawContent.trim();
+                // The word counter shows the raw length, while the checks below use the trimmed one.
+                LogUtil.print("ArticleReason submit: raw " + rawContent.length() + " chars, trimmed "
+                        + content.length() + " chars");
                 if (content.isEmpty()) {
+                    LogUtil.print("ArticleReason submit rejected: empty after trim");
                     Toast.makeText(context7, "推荐理由不能为空", Toast.LENGTH_SHORT).show();
                 } else if (content.length() < 20) {
+                    LogUtil.print("ArticleReason submit rejected: " + content.length() + " chars, below 20");
                     Toast.makeText(context7, "推荐理由不能少于20字", Toast.LENGTH_SHORT).show();
                 } else if (CommonUtils.containsInvalidXmlChars(content)) {
+                    LogUtil.print("ArticleReason submit rejected: contains invalid characters");
                     Toast.makeText(context7, "不支持表情输入", Toast.LENGTH_SHORT).show();
 
                 } else {
+                    LogUtil.print("ArticleReason submit accepted: " + content.length() + " chars, clearing draft");
                     // The draft is cleared because the final reason is now returned to the caller
                     // directly.
                     SpUtils.putString(context7, "reason", "");//清空所保存的内容
